The agency application screen spells out its five contact channels twice: once when it is opened and again when it builds its contact entries. Adding or changing a channel therefore means keeping both copies in step by hand. Each channel should be described in one place, with today's extras, order, titles and texts unchanged.

The customer service row should also tell the truth from the start. When no contact is supplied, it looks usable until the first tap, which only greys it out. It should be disabled and grey as soon as the screen appears.

The screen receives up to five contact values, and its code handles each of them separately in two places. startApplyCooperationActivity has five guarded putExtra calls with the literal keys "email", "qq", "skype", "telegram" and "whatsapp". onCreate then has five matching getStringExtra calls with the same literals, and each is followed by its own construction of a BusinessAgencyCommunicationDataBean.

Nothing ties the two halves together except the spelling of those strings. If a sixth channel were written into the Intent but forgotten in onCreate, the code would still compile and the contact would silently never appear. A typo in one key would have the same effect. The display order is also only a by-product of the sequence of blocks in onCreate, so it is easy to disturb by accident.

The second problem is visible to the user. The customer service click listener checks commnicataionLists.isEmpty() only when the row is tapped. If the list is empty, that tap disables the row and sets corner_bg_d6d6d6_20 as its background. Until then this code does nothing to show that there is nobody to contact, so the user finds out by pressing something that doesn't respond.

Both problems have the same root: the screen has no single notion of what its channels are, and it asks whether any are present too late. By the time the click listener is installed, the list is already complete, because it is filled from the extras earlier in onCreate. The information needed to set the row correctly is therefore available at that point, and no tap is needed to discover it.

I want one private enum, ContactChannel, nested in the activity. Each constant carries its extra key and a function that turns a contact value into a BusinessAgencyCommunicationDataBean. The starter then pairs each constant with the matching argument and writes the non-empty ones, while onCreate walks ContactChannel.values() and builds an entry for each extra that is present. Declaring the constants as email, QQ, Skype, Telegram, WhatsApp makes the declaration order the display order, which matches what onCreate produces today.

A smaller alternative would be to share only five key constants. That would prevent misspelled keys, but it would leave five nearly identical read blocks in onCreate and keep each channel's icon and title away from its key. A plain list of keys has the same weakness. Since the channels differ in how their entry is built as well as in name, the entry builder belongs beside the key.

I prefer a builder function to separate icon, title and text fields because the channels are not uniform. Email uses a localized title, while the other four use literal names. Email, QQ and Skype pass the raw value as both the third and the fourth constructor argument. Telegram and WhatsApp pass the localized online-consultation prompt third and the value only fourth. Flags or nullable fields for those differences would be harder to read than the five constructor calls themselves.

The builder also settles when the localized strings are resolved. Enum constants are created once per process, so storing the result of LanguageManager.getString in a constant could keep an old language after the user switches. Inside the function, the lookup runs each time onCreate builds an entry, which is when it runs at present.

For the row, a private initCustomerService method decides once, after the list is complete. If the list is empty, it disables the row and applies the same grey background that the first tap applies today. Otherwise it installs a listener that opens CustomerServiceSpecialistDialog with the list. The empty check no longer belongs in the listener, because commnicataionLists is filled before the method runs and the activity doesn't change it afterwards.

As an example, take email set to "desk", telegram set to "helper" and the other three values null. The present code writes two extras and builds two entries. The first has "desk" as its third and fourth arguments, and the second has the consultation prompt third and "helper" fourth. The new code writes the same two keys, and the loop skips qq, skype and whatsapp because getStringExtra returns null for them. It gives the same two entries in the same order, and a tap on the row still opens the dialog.

Now take all five values null, or all of them empty strings. The Intent carries no contact extras under either version, so the list is empty. At present onCreate leaves the row as the layout defines it, and only the first tap makes it disabled and grey. With the new code it is disabled and grey when onCreate finishes. Recreation improves too: today a rebuilt activity starts again without the disabled state, whereas the new code derives that state from the extras on every onCreate.

Compatibility is simple to keep. The signature of startApplyCooperationActivity stays as it is, and so do the five extra keys. MeFragment passes its five values by position, so it needs no change. The enum is private to the activity, and the companion object can still use it inside the function body. The filter also stays at both ends: the starter omits null and empty values, and onCreate ignores an empty extra, which matters if an Intent is ever built some other way.

Two comments need attention. The header should say that the channels are described in ContactChannel and that the row is disabled when there are none. The comment on commnicataionLists should mention that the list now also decides the initial state of the row, in addition to feeding the banner adapter and the dialog.

A test should open the screen with no contacts and check, before any tap, that ll_customer_service is disabled. It should also open the screen with only one contact and check that the row stays enabled and shows the dialog. A third case with all five values should pin down the extra keys and the order of the entries, including the different third argument for Telegram and WhatsApp. ApplyCooperationActivityTest already opens the screen with an email and a Telegram value, so it is the natural home for these cases. If any of its existing checks expects the row to be enabled before the first tap without contacts, that expectation has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an agency application screen whose contact channels arrive as optional Intent extras. The
- * companion starter puts only non-empty values into the Intent. onCreate turns each extra that is
- * present into a BusinessAgencyCommunicationDataBean in a fixed order: email, QQ, Skype, Telegram,
+ * companion starter puts only non-empty values into the Intent. ContactChannel describes every
+ * channel once, and onCreate turns each extra that is present into a
+ * BusinessAgencyCommunicationDataBean in its declaration order: email, QQ, Skype, Telegram,
  * WhatsApp. That list feeds both the banner adapter and the customer service dialog, so it is
- * filled before initBanner runs. Confirming calls cooperateApplyNew and, on success, opens
+ * filled before initBanner runs. Without any contact the customer service row is disabled from
+ * the start. Confirming calls cooperateApplyNew and, on success, opens
  * BusinessAgencyApplyActivity and finishes this screen.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
@@ -34,26 +36,65 @@
 
 class ApplyCooperationActivity : BaseCustomerServiceActivity() {
 
+    /**
+     * Every contact channel of this screen: the Intent extra that carries its value, and how that
+     * value becomes an entry. The declaration order is the display order.
+     *
+     * Localized texts are looked up inside createEntry, not stored in the constant, so that they
+     * follow the language in use when the screen is created.
+     */
+    private enum class ContactChannel(
+        val extraKey: String,
+        val createEntry: (String) -> BusinessAgencyCommunicationDataBean
+    ) {
+        // For email, QQ and Skype, the third and fourth constructor arguments are both the raw
+        // contact value.
+        EMAIL("email", { value ->
+            BusinessAgencyCommunicationDataBean(
+                R.drawable.ico_email1, LanguageManager.getString(R.string.email), value, value
+            )
+        }),
+        QQ("qq", { value ->
+            BusinessAgencyCommunicationDataBean(R.drawable.ico_qq_1, "QQ", value, value)
+        }),
+        SKYPE("skype", { value ->
+            BusinessAgencyCommunicationDataBean(R.drawable.image_skype, "Skype", value, value)
+        }),
+        // For Telegram and WhatsApp, the third argument is the localized online-consultation
+        // prompt, and the contact value goes only in the fourth.
+        TELEGRAM("telegram", { value ->
+            BusinessAgencyCommunicationDataBean(
+                R.drawable.image_telegram,
+                "Telegram",
+                LanguageManager.getString(R.string.click_to_enter_the_online_consulation), value
+            )
+        }),
+        WHATSAPP("whatsapp", { value ->
+            BusinessAgencyCommunicationDataBean(
+                R.drawable.image_whatsapp,
+                "WhatsApp",
+                LanguageManager.getString(R.string.click_to_enter_the_online_consulation), value
+            )
+        })
+    }
+
     companion object {
         //打开代理申请界面
         fun startApplyCooperationActivity(context: Context, email: String?, qq: String?, skype: String?,telegram:String?,whatsapp:String?) {
             // Null or empty values are left out of the Intent, so onCreate treats them as absent.
             // For example, email null with qq set yields an Intent that has only a qq extra.
             val intent = Intent(context, ApplyCooperationActivity::class.java)
-            if (!email.isNullOrEmpty()) {
-                intent.putExtra("email", email)
-            }
-            if (!qq.isNullOrEmpty()) {
-                intent.putExtra("qq", qq)
-            }
-            if (!skype.isNullOrEmpty()) {
-                intent.putExtra("skype", skype)
-            }
-            if (!telegram.isNullOrEmpty()) {
-                intent.putExtra("telegram", telegram)
-            }
-            if (!whatsapp.isNullOrEmpty()) {
-                intent.putExtra("whatsapp", whatsapp)
+            val contacts = mapOf(
+                ContactChannel.EMAIL to email,
+                ContactChannel.QQ to qq,
+                ContactChannel.SKYPE to skype,
+                ContactChannel.TELEGRAM to telegram,
+                ContactChannel.WHATSAPP to whatsapp
+            )
+            for ((channel, value) in contacts) {
+                if (!value.isNullOrEmpty()) {
+                    intent.putExtra(channel.extraKey, value)
+                }
             }
             context.startActivity(intent)
         }
@@ -65,64 +106,17 @@
      */
     private var banner: Banner<String, ApplyCooperationAdapter>? = null
     /**
-     * Filled once in onCreate from the extras, then given to the banner adapter and read again on
-     * every customer service tap.
+     * Filled once in onCreate from the extras, then given to the banner adapter. It also decides
+     * whether the customer service row is enabled, and is read again on every tap on that row.
      */
     private var commnicataionLists: ArrayList<BusinessAgencyCommunicationDataBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val email = intent.getStringExtra("email")
-        if (!email.isNullOrEmpty()) {
-            // For email, QQ and Skype, the third and fourth constructor arguments are both the raw
-            // contact value.
-            commnicataionLists.add(
-                BusinessAgencyCommunicationDataBean(
-                    R.drawable.ico_email1,
-                    LanguageManager.getString(R.string.email),
-                    email,email
-                )
-            )
-        }
-        val qq = intent.getStringExtra("qq")
-        if (!qq.isNullOrEmpty()) {
-            commnicataionLists.add(
-                BusinessAgencyCommunicationDataBean(
-                    R.drawable.ico_qq_1, "QQ", qq,qq
-                )
-            )
-        }
-        val skype = intent.getStringExtra("skype")
-        if (!skype.isNullOrEmpty()) {
-            commnicataionLists.add(
-                BusinessAgencyCommunicationDataBean(
-                    R.drawable.image_skype,
-                    "Skype",
-                    skype,skype
-                )
-            )
-        }
-        val telegram = intent.getStringExtra("telegram")
-        if (!telegram.isNullOrEmpty()) {
-            // Unlike the first three channels, the third argument here is the localized
-            // online-consultation prompt, and the Telegram value goes only in the fourth; WhatsApp
-            // below follows the same pattern.
-            commnicataionLists.add(
-                BusinessAgencyCommunicationDataBean(
-                    R.drawable.image_telegram,
-                    "Telegram",
-                    LanguageManager.getString(R.string.click_to_enter_the_online_consulation),telegram
-                )
-            )
-        }
-        val whatsapp = intent.getStringExtra("whatsapp")
-        if (!whatsapp.isNullOrEmpty()) {
-            commnicataionLists.add(
-                BusinessAgencyCommunicationDataBean(
-                    R.drawable.image_whatsapp,
-                    "WhatsApp",
-                    LanguageManager.getString(R.string.click_to_enter_the_online_consulation),whatsapp
-                )
-            )
+        for (channel in ContactChannel.values()) {
+            val value = intent.getStringExtra(channel.extraKey)
+            if (!value.isNullOrEmpty()) {
+                commnicataionLists.add(channel.createEntry(value))
+            }
         }
 
         // Called only after every channel is added, because initBanner passes commnicataionLists
@@ -137,20 +131,7 @@
 
         }
         //客服
-        findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener {
-            // With no contact extras, the first tap disables the row and swaps its background to
-            // corner_bg_d6d6d6_20 instead of opening a dialog. A disabled view gets no more
-            // clicks, so later taps do nothing.
-            if(commnicataionLists.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll_customer_service).setEnabled(false)
-                findViewById<LinearLayout>(R.id.ll_customer_service).setBackgroundResource(R.drawable.corner_bg_d6d6d6_20)
-            }else {
-                //客服信息列表
-                val dialog =
-                    CustomerServiceSpecialistDialog(commnicataionLists)
-                dialog.show(supportFragmentManager, "")
-            }
-        }
+        initCustomerService()
 
     }
 
@@ -204,6 +185,22 @@
         }
     }
 
+    // Runs after commnicataionLists is filled, so the row shows at once whether anyone can be
+    // contacted. With no contact it is disabled and grey, and gets no click listener.
+    private fun initCustomerService() {
+        val customerService = findViewById<LinearLayout>(R.id.ll_customer_service)
+        if (commnicataionLists.isEmpty()) {
+            customerService.setEnabled(false)
+            customerService.setBackgroundResource(R.drawable.corner_bg_d6d6d6_20)
+            return
+        }
+        customerService.setOnClickListener {
+            //客服信息列表
+            val dialog = CustomerServiceSpecialistDialog(commnicataionLists)
+            dialog.show(supportFragmentManager, "")
+        }
+    }
+
     //申请账号
     private fun applyAccount(){
         TicketControllerLoader.getInstance().cooperateApplyNew()
